The summer-time screen can change a period the user never touched. It treats the start and end as moments in the phone's own time zone and current year. A start of 02:00 on the day the phone's clocks go forward therefore becomes 03:00, and 02:00 cannot be picked for that day. An end on 29 February becomes 1 March in a common year. Saving then returns the wrong period. Any valid month, day, hour and minute should be shown and returned as received, whatever the phone's zone or the year, and the pickers should open on the value the label shows.

The screen edits two strings of the form "MM-dd HH:mm". Each is a wall-clock reading with no year and no zone, and it most likely describes the clock of the device being configured, not the phone's. The present code parses each string into four ints and then builds a java.util.Date from them in initTimePickers. A Date is an instant, and its setters work in the phone's default zone. That mismatch is the root of the trouble.

The sharpest case is the one the screen exists for. Summer time starts by skipping an hour, and a start time is normally the first skipped minute. Suppose the phone is in a zone that jumps from 02:00 to 03:00 on 25 March this year, and from_time is "03-25 02:00". The ints come out as 3, 25, 2 and 0, which is right. Then setHours(2) asks the Date for an hour that does not exist locally, the Date resolves it forward, and fromFormat prints "03-25 03:00".

The hour picker is seeded from fromHour, so it still shows 2 while the label says 03:00. The class comment says the labels are returned as the result, so saving without touching anything hands back a start one hour late. Picking the hour again does not help, because the listener calls setHours on the same Date and lands on 03:00 again.

The loss also sticks. If the user scrolls the date across the transition day while the time is 02:00, the Date moves to 03:00 on that day and keeps hour 3 when the date moves on. A passing value in the picker can therefore alter a time the user never chose to change.

The second case is the year. The Date keeps the current year, so "02-29 01:00" opened in 2025 goes through setDate(1), setMonth(1) and setDate(29), which rolls over to 1 March. The label reads "03-01 01:00". The date picker is initialised with the same year, so it has no 29 February to offer either.

I want to keep a calendar type but take the phone's zone out of it. A GregorianCalendar in UTC has every hour of every day, and a SimpleDateFormat set to UTC prints the same fields back. With the first example the calendar holds 25 March 02:00 and the label reads "03-25 02:00"; the hour picker is seeded with 2, so the two agree. The phone's zone now matters only when the current year is read, and the year is never printed.

The obvious alternative is to keep the four ints and format them by hand. That also avoids the skipped hour, but it quietly changes other inputs. Today an end written as "10-28 24:00" rolls over to "10-29 00:00" because Date is lenient, and hand formatting would print 24:00 instead. A lenient calendar keeps that result. Keeping SimpleDateFormat also leaves the pattern and the locale's way of writing digits as they are.

For the year I keep the current one in general, because the date picker is initialised with it and may lay out weekdays by it. Only when the string is exactly month 2, day 29 do I walk forward to the next leap year. In 2025 that gives 2028, so the label reads "02-29 01:00" and the picker can open on that day. Using one fixed leap year for everything would be simpler, but it would change what the picker shows for every ordinary date in order to serve one.

Date changes then take the year the picker reports instead of ignoring it. The year column is hidden, but the picker still has a year, and month or day wheels can probably carry it over. If the picker offers 29 February, its own year is a leap year, and setting year, month and day together accepts exactly that date. Setting all three at once also makes the setDate(1) step unnecessary: the calendar resolves its fields only when read, so moving from 31 March to 30 April never passes through 31 April.

The two ends currently repeat the same code with different names, and fixing the same defect twice in two long blocks invites them to drift apart. I put the parsing, the value, the format and both listener callbacks into one small nested class, PeriodEnd, and give the activity one instance for each end. Each instance owns its calendar and formatter, so the ends still share no state. The class can be static because it needs only the label and the pickers it is handed.

The parsing itself stays the same: split on the space, then on "-" and ":", then Integer.parseInt. A null, incomplete or non-numeric string still throws out of readIntentTimes, with the start read before the end. Softening that is a separate question, and I leave it alone. The extra names from_time and to_time do not change, so CloudDeviceTimeZoneActivity, which opens this screen through an Intent, needs nothing new.

One small visible difference follows from seeding the pickers from the calendar. For "10-28 24:00" the label already shows "10-29 00:00", yet the pickers are handed day 28 and hour 24 today. They will get day 29 and hour 0, matching the label. For values in range the numbers handed to the pickers are the same as now, apart from the year for 29 February. The time listener is still attached after the seeding calls, so opening the screen does not feed half-set times back into the value.

Some limits remain. From an ordinary date in a common year, the picker still has no 29 February until its year reaches a leap year, as is the case now. An impossible date such as "02-30" also still rolls forward, since only the exact 29 February gets a different year. I see no reason to reject or reinterpret such input here.

A test should set the default zone to one with a known forward jump and pass the skipped hour on the day of that jump, checking the label, the hour picker and the returned text. It should pass "02-29 01:00" while the current year is a common one, and "10-28 24:00" to pin the rollover. It should also drive the date callback across the jump day and back, expecting the hour to survive, and go from 31 March to 30 April, expecting "04-30". Running the start and end through the same cases would confirm that neither affects the other.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the start and end of a summer-time period, given as "MM-dd HH:mm" strings,
  * and returns the edited pair to the caller. onCreate reads the from_time and to_time extras into
- * month, day, hour and minute fields. It then binds the views, hides the year column of both date
- * pickers, switches the time pickers to 24-hour mode and seeds the pickers and labels from those
- * fields. Each picker listener rewrites a Date kept for its end and refreshes that end's label.
+ * one PeriodEnd each. It then binds the views, hides the year column of both date pickers,
+ * switches the time pickers to 24-hour mode and seeds the pickers and labels from the two ends.
+ * Each PeriodEnd listens to its own pickers, updates its value and refreshes its label.
  * SummerTimeClickListener receives the clicks and calls back through the DeviceDetailNavigator
  * methods, which toggle the picker panels, return the labels as the result or close the screen.
  */
@@ -31,7 +31,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CloudDeviceSumTimeActivity extends BaseActivity implements DeviceDetailNavigator {
 	/**
@@ -46,17 +47,11 @@
 	private TextView fromTimeLabel;
 	private TextView toTimeLabel;
 	/**
-	 * The month is 1-based, as in the string, so it is reduced by one before it reaches Date or
-	 * DatePicker.
-	 */
-	private int fromMonth;
-	private int fromDay;
-	private int fromHour;
-	private int fromMinute;
-	private int toMonth;
-	private int toDay;
-	private int toHour;
-	private int toMinute;
+	 * The values being edited. readIntentTimes creates both from the raw strings, and they share
+	 * no state.
+	 */
+	private PeriodEnd fromEnd;
+	private PeriodEnd toEnd;
 	private RelativeLayout fromLayout;
 	private RelativeLayout toLayout;
 	private LinearLayout fromDateTimeLayout;
@@ -69,6 +64,95 @@
 	 */
 	private boolean isFromLayoutGone = true;
 	private boolean isToLayoutGone = true;
+
+	/**
+	 * One end of the period. The value is a plain month, day, hour and minute, not a moment on
+	 * this phone, so it is kept in UTC, where every day has all of its hours. In the phone's own
+	 * zone, the hour skipped when summer time begins does not exist and would be moved forward.
+	 */
+	private static class PeriodEnd implements DatePicker.OnDateChangedListener,
+			TimePicker.OnTimeChangedListener {
+		private final GregorianCalendar value;
+		private final SimpleDateFormat format;
+		private TextView label;
+
+		/**
+		 * Splits the text on the space, then splits the date on "-" and the time on ":". For
+		 * example, "03-25 02:00" gives month 3, day 25, hour 2 and minute 0. A null text, a
+		 * missing part or a non-numeric part throws.
+		 */
+		PeriodEnd(String text) {
+			String[] parts = text.split(" ");
+			String[] dateParts = parts[0].split("-");
+			String[] timeParts = parts[1].split(":");
+			int month = Integer.parseInt(dateParts[0]);
+			int day = Integer.parseInt(dateParts[1]);
+			int hour = Integer.parseInt(timeParts[0]);
+			int minute = Integer.parseInt(timeParts[1]);
+
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			value = new GregorianCalendar(utc);
+			value.clear();
+			// Calendar months are 0-based, so the parsed month is reduced by one.
+			value.set(findYear(month, day), month - 1, day, hour, minute);
+			format = new SimpleDateFormat("MM-dd HH:mm");
+			format.setTimeZone(utc);
+		}
+
+		/**
+		 * The text has no year, so the current one is used. Only 29 February needs another: it
+		 * takes the next leap year, because in a common year it would turn into 1 March.
+		 */
+		private int findYear(int month, int day) {
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			if (month == 2 && day == 29) {
+				while (!value.isLeapYear(year)) {
+					year++;
+				}
+			}
+			return year;
+		}
+
+		/**
+		 * Shows the value in the label, seeds both pickers with it and starts listening to them.
+		 */
+		void show(TextView timeLabel, DatePicker datePicker, TimePicker timePicker) {
+			label = timeLabel;
+			refreshLabel();
+
+			// 日期选择器
+			datePicker.init(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
+					value.get(Calendar.DAY_OF_MONTH), this);
+
+			// 时间选择器
+			timePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
+			// The listener is attached after the seeding calls, so those calls do not reach the
+			// value.
+			timePicker.setOnTimeChangedListener(this);
+		}
+
+		private void refreshLabel() {
+			label.setText(format.format(value.getTime()));
+		}
+
+		/**
+		 * Takes the picker's own year as well, so that a 29 February it offers stays valid. The
+		 * three fields are set together, so the old day cannot overflow the new month.
+		 */
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month, int date) {
+			value.set(year, month, date);
+			refreshLabel();
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hour, int minute) {
+			value.set(Calendar.HOUR_OF_DAY, hour);
+			value.set(Calendar.MINUTE, minute);
+			refreshLabel();
+		}
+	}
 
 	/**
 	 * The stored period carries only month and day, so the year column is hidden. On API 21 and
@@ -110,37 +194,15 @@
 	}
 
 	/**
-	 * Splits each string on the space, then splits the date on "-" and the time on ":". For
-	 * example, "03-25 02:00" gives month 3, day 25, hour 2 and minute 0. A null string, a missing
-	 * part or a non-numeric part throws, and nothing here catches it, so onCreate fails.
-	 */
-	private void parseTimeRange(String from, String to) {
-
-		String[] fromArr = from.split(" ");
-		String[] fromDateArr = fromArr[0].split("-");
-		String[] fromTimeArr = fromArr[1].split(":");
-		fromMonth = Integer.parseInt(fromDateArr[0]);
-		fromDay = Integer.parseInt(fromDateArr[1]);
-		fromHour = Integer.parseInt(fromTimeArr[0]);
-		fromMinute = Integer.parseInt(fromTimeArr[1]);
-
-		String[] toArr = to.split(" ");
-		String[] toDateArr = toArr[0].split("-");
-		String[] toTimeArr = toArr[1].split(":");
-		toMonth = Integer.parseInt(toDateArr[0]);
-		toDay = Integer.parseInt(toDateArr[1]);
-		toHour = Integer.parseInt(toTimeArr[0]);
-		toMinute = Integer.parseInt(toTimeArr[1]);
-	}
-
-	/**
 	 * This must run before bindViews, which shows the raw strings and attaches the presenter as
 	 * the click listener. The presenter is given this activity for both of its arguments.
 	 */
 	private void readIntentTimes() {
 		fromTimeRaw = this.getIntent().getStringExtra("from_time");
 		toTimeRaw = this.getIntent().getStringExtra("to_time");
-		parseTimeRange(fromTimeRaw, toTimeRaw);
+		// A malformed string throws here, and nothing catches it, so onCreate fails.
+		fromEnd = new PeriodEnd(fromTimeRaw);
+		toEnd = new PeriodEnd(toTimeRaw);
 		presenter = new SummerTimeClickListener(this, this);
 	}
 
@@ -183,91 +245,12 @@
 	private TimePicker toTimePicker;
 
 	/**
-	 * Builds one Date per end from the parsed fields, formats it as "MM-dd HH:mm" for that end's
-	 * label and seeds the pickers with the same values. The listeners capture that Date and its
-	 * formatter, so each change keeps the fields it does not touch. The year is the current one,
-	 * and the label format drops it.
+	 * Hands each end its label and pickers. From here on the labels show the ends' values as
+	 * "MM-dd HH:mm" and follow every picker change.
 	 */
 	private void initTimePickers() {
-		// 日期选择器
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		final Date fromDate = new Date();
-		// 先将日期置为1，避免切换月份时溢出到下个月
-		fromDate.setDate(1);
-		// Date months are 0-based, so the parsed month is reduced by one; day, hour and minute are
-		// then written over today's values.
-		fromDate.setMonth(fromMonth-1);
-		fromDate.setDate(fromDay);
-		fromDate.setHours(fromHour);
-		fromDate.setMinutes(fromMinute);
-		final SimpleDateFormat fromFormat = new SimpleDateFormat("MM-dd HH:mm");
-		final String fromText = fromFormat .format(fromDate);
-		fromTimeLabel.setText(fromText);
-
-		// DatePicker also takes a 0-based month, and the month its listener receives goes to
-		// setMonth unchanged.
-		fromDatePicker.init(currentYear, fromMonth-1, fromDay, new DatePicker.OnDateChangedListener() {
-			public void onDateChanged(DatePicker view, int year, int month, int date) {
-				// With the Date on 31 March, picking 30 April without the setDate(1) step would
-				// make setMonth(3) give 31 April. That rolls to 1 May, and setDate(30) would then
-				// leave 30 May.
-				fromDate.setDate(1);
-				fromDate.setMonth(month);
-				fromDate.setDate(date);
-				String text = fromFormat.format(fromDate);
-				fromTimeLabel.setText(text);
-			}
-		});
-		
-		// 时间选择器
-		fromTimePicker.setCurrentHour(fromHour);
-		fromTimePicker.setCurrentMinute(fromMinute);
-		// The listener is attached after the seeding calls, so those calls do not reach the label.
-		fromTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			public void onTimeChanged(TimePicker view, int hour, int minute) {
-				fromDate.setHours(hour);
-				fromDate.setMinutes(minute);
-				String strText = fromFormat.format(fromDate);
-				fromTimeLabel.setText(strText);
-			}
-		});
-
-
-		
-		// The to end repeats the same steps with its own Date and formatter, so the two ends share
-		// no state.
-		final Date toDate = new Date();
-		toDate.setDate(1);
-		toDate.setMonth(toMonth-1);
-		toDate.setDate(toDay);
-		toDate.setHours(toHour);
-		toDate.setMinutes(toMinute);
-		final SimpleDateFormat toFormat = new SimpleDateFormat("MM-dd HH:mm");
-		final String toText = toFormat.format(toDate);
-		toTimeLabel.setText(toText);
-
-		
-		// 日期选择器
-		toDatePicker.init(currentYear, toMonth-1, toDay, new DatePicker.OnDateChangedListener() {
-			public void onDateChanged(DatePicker view, int year, int month, int date) {
-				toDate.setDate(1);
-				toDate.setMonth(month);
-				toDate.setDate(date);
-				String text = toFormat.format(toDate);
-				toTimeLabel.setText(text);
-			}
-		});
-		// 时间选择器
-		toTimePicker.setCurrentHour(toHour);
-		toTimePicker.setCurrentMinute(toMinute);
-		toTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			public void onTimeChanged(TimePicker view, int hour, int minute) {
-				toDate.setHours(hour);
-				toDate.setMinutes(minute);
-				String text = toFormat.format(toDate);
-				toTimeLabel.setText(text);
-			}
-		});
+		fromEnd.show(fromTimeLabel, fromDatePicker, fromTimePicker);
+		toEnd.show(toTimeLabel, toDatePicker, toTimePicker);
 	}
 
 	/**
@@ -287,7 +270,8 @@
 		super.onCreate(bundle);
 
 		// The order matters: readIntentTimes sets the strings and the presenter that bindViews
-		// uses, and bindViews fills the picker fields that the last two steps use.
+		// uses, as well as the two ends that initTimePickers shows, and bindViews fills the label
+		// and picker fields that the last two steps use.
 		readIntentTimes();
 		bindViews();
 		configurePickers();
